getMemberValuesForMember turns down every member name except "fk", so a single value of this entity's own text members cannot be turned into an array of column values. Make it also accept iNVO_Name, iNVCUR_Name, iNDDAT_Name and iNYAMT_Name, in any letter case, each taking a String or null and giving back one value. The "fk" behaviour and the rejection of other names must stay.

The comment on getMemberValuesForMember states its contract plainly: it accepts only "fk", in any letter case, expects a Key_ExtMaster, and throws IllegalArgumentException for any other name. The method name promises something wider, namely the values for a member, yet the text members of the entity are refused. Code that wants to look rows up by one of those members probably has to build the one-element array itself, and so has to know on its own that the member is bound as a String.

Take getMemberValuesForMember("iNVO_Name", "A100"). Under the present contract the name is not "fk", so the call ends in IllegalArgumentException, although the value is perfectly usable. With the new branch the name matches and the result is an Object array holding the single element "A100". A call with "INVCUR_NAME" and "EUR" likewise moves from an exception to an array holding "EUR", because I compare with equalsIgnoreCase just as the "fk" test does.

The second argument is the member's value, not the whole entity. That follows the "fk" branch, which receives a Key_ExtMaster, the thing the member refers to, and casts it. Accepting an ExtMasterINV for some names and a bare value for others would make the method awkward to call. I also considered letting every unknown name through and returning the object as it came, which is shorter, but it would hide misspelt names. Four explicit comparisons keep the rejection strict. The price is that the names stand in a second place, so the comment above setForeignKeyMappings, which today describes "fk" as the name this method accepts, has to mention the text members and remind whoever renames one to adjust both places.

Null needs a decision. A null value for a text member gives an array with one null element, since casting null to String is harmless and an empty column is a reasonable thing to represent. Whether a caller can build a sensible comparison from a null is its own concern and still has to be checked there. A null name keeps throwing NullPointerException, now from the first comparison of the new test instead of the "fk" one. A value of another type, say a number passed for iNYAMT_Name, throws ClassCastException at the cast, which is better than handing a wrongly typed value on to a String binder. The name "fk.Key" stays rejected: it equals none of the four names and is not "fk" either.

Tests should pin down each of the four names with a String, one of them in a different letter case, and a null value yielding a single null element. They should also check that a non-String value fails with ClassCastException, that "fk" with a Key_ExtMaster still returns that key's one value, and that an unknown name and "fk.Key" still raise IllegalArgumentException. The visible change for callers is that four names which used to be refused now succeed, so anything relying on that refusal would notice; I think that is unlikely.

@@ -55,7 +55,8 @@
       });
 
     // Names the "fk" member as a link to ExtMaster, the same name getMemberValuesForMember
-    // accepts.
+    // accepts for it. That method also lists the names of the four String members registered
+    // above, so a member renamed there must be renamed in it too.
     this.setForeignKeyMappings(
       new EntityPersister.ForeignKeyMappingDescriptor[] { 
         new EntityPersister.ForeignKeyMappingDescriptor("fk", 
@@ -152,12 +153,27 @@
   }
 
   /**
-   * Accepts only "fk", in any letter case, and then expects object to be a Key_ExtMaster; it
-   * returns that key's one value. Any other name throws IllegalArgumentException, and a null name
-   * throws NullPointerException.
+   * Accepts "fk" and the names of the four String members, in any letter case. For "fk" it expects
+   * object to be a Key_ExtMaster and returns that key's one value. For a String member it expects
+   * object to be the member's value itself, a String or null, and returns it as the only element;
+   * any other type throws ClassCastException. Any other name, "fk.Key" included, throws
+   * IllegalArgumentException, and a null name throws NullPointerException.
    */
   public Object[] getMemberValuesForMember(String memberName, Object object)
   {
+    if (memberName.equalsIgnoreCase("iNVO_Name")
+      || memberName.equalsIgnoreCase("iNVCUR_Name")
+      || memberName.equalsIgnoreCase("iNDDAT_Name")
+      || memberName.equalsIgnoreCase("iNYAMT_Name"))
+    {
+      // The cast rejects values that the String binder of these columns could not take.
+      String member = (String)object;
+      Object[] result = new Object[1];
+      int index = 0;
+      result[(index++)] = member;
+      return result;
+    }
+
     if (memberName.equalsIgnoreCase("fk"))
     {
       com.oblatro.tiplus2.apps.ti.kernel.extpm.entity.Key_ExtMaster member = (com.oblatro.tiplus2.apps.ti.kernel.extpm.entity.Key_ExtMaster)object;
